The shared camera preferences can be read and written from anywhere, but nothing can find out when a value changes. A screen that reads a setting such as the measuring factor or the save path once keeps the stale value after a dialog writes a new one, unless it polls or is reloaded. Callers should be able to subscribe to changes of a single key and unsubscribe again, from the same static entry point, without keeping the listener alive themselves. Clearing the whole file should also reach every subscriber.

Today the class is a thin static facade over one SharedPreferences file named "CameraRange". It has typed getters that fall back to defaults and setters that write through apply. That covers reading and writing, but it gives no way to react to a write. The program reads and writes the same keys from different places. CameraActivity reads "factor" with a default of 34, HistoryPhotoFragment reads it with getIntValue, Dialog_save writes and reads "save_path", and TargetDistanceDialog writes "isdistance" and "result". A component that has already read a value has no signal that another one has changed it since.

The platform already has a mechanism for this, registerOnSharedPreferenceChangeListener. Using it directly from callers is awkward for two reasons. First, SharedPreferences holds its listeners only weakly. An anonymous listener passed straight in can be garbage-collected and then quietly stop firing. That is the classic trap with this API. Second, the platform listener fires for every key in the file, so each caller would have to filter by key itself. The facade is the natural owner of both concerns. The singleton lives for the whole process once init has run, so it can hold strong references.

The design is one internal dispatcher per instance. It is a field holding an anonymous OnSharedPreferenceChangeListener, and the constructor registers it with the preferences file. Because the field belongs to the singleton, it stays strongly reachable and the weak-reference problem disappears for it. Next to it is a map from key to a list of caller listeners. The new public static methods, registerListener and unregisterListener, add to and remove from that map. Holding the caller's listener in the map is what keeps it alive until it is unregistered. That matters and has to be documented, because it also means a caller that forgets to unregister, for example an Activity, leaks. The javadoc says so plainly.

I keep the platform's own listener type as the callback type rather than inventing a new interface. Callers then receive the SharedPreferences and the key exactly as the platform delivers them. They can read the new value through the same object or through the static getters. No new type has to be learned. I also keep the anonymous-class style rather than a lambda, since nothing in the class uses lambdas.

Field order is worth checking. The dispatcher and the map are declared after the constructor in the source. Java still runs all instance field initializers before the constructor body. So when the constructor calls prefs.registerOnSharedPreferenceChangeListener(dispatcher), the dispatcher is already non-null. The prefs field itself has no initializer, so nothing overwrites what the constructor assigns.

Dispatch has to be safe against listeners that unregister themselves, or register others, from inside their callback. The private dispatch method therefore collects the matching listeners and their keys into local lists while holding the lock on the map. It releases the lock and only then calls them. Registration and unregistration synchronize on the same map. The platform delivers change callbacks on the main thread, but registration can come from anywhere, and the static setters themselves are callable from any thread.

One case needs deliberate handling: a change event whose key is null. On Android 11 and later, clear() on an editor produces such an event. The tests do exactly that with clear().commit() against this file. A null key cannot match any entry. Dropping it would leave subscribers holding values that are no longer stored. So a null key reaches every registered listener, and each one is called with the key it registered for, never with null. A listener written to compare the key it receives therefore keeps working.

Registration rejects a null key or a null listener with IllegalArgumentException. A null key would otherwise sit in the HashMap as a null entry and be handed to listeners on clear, which breaks the promise that they always receive their own key. Registering the same listener twice for the same key adds it only once, so it is not called twice per change. Unregistering a listener that was never registered does nothing, and a key whose list becomes empty is dropped from the map.

Before init, the singleton is null. The new static methods dereference instance just as getSharedPreferences does, so they throw NullPointerException like every other accessor. That keeps the contract the class comment states, and I extend that comment to mention the listeners and the strong reference. The comment on getSharedPreferences says it is "Used by every accessor". That stops being true, because the listener methods go through the instance directly, so I narrow it to every getter and setter.

Nothing existing changes behaviour. The getters still return the same defaults, the setters still write through apply, and init still ignores later calls. Every line that calls the class today compiles and gets what it gets now. The preferences file name and the key names are untouched, so stored data stays readable. The only new side effect is that the constructor registers one listener with the file.

Two examples make the behaviour concrete. Suppose "factor" is stored as 34 and a listener is registered for "factor". Today putInt3("factor", 40) updates memory and schedules the disk write, and nobody hears about it. With the new code the platform reports the key "factor" on the main thread, dispatch finds the one listener, and it is called with the preferences and "factor". getInt2("factor", 34) inside the callback then returns 40. A write of "height_man" through putInt3 produces the key "height_man", matches nothing, and calls no one. Writing the value that is already stored normally triggers no event at all. That is the platform's behaviour, not this class's.

A Robolectric test should pin down four things. First, a listener registered for one key fires after a setter changes that key and not after a setter changes another key. Second, after unregistering, it no longer fires. Third, registering the same listener twice still yields one call per change. Fourth, clear().commit() on an SDK level where the platform sends the null key calls the listener with its own key. One more test should show that a listener created inline, with no other reference held, still fires after a forced garbage collection.

@@ -3,24 +3,73 @@
  * singleton. init must run before any other call. Before that the singleton is null, so every
  * accessor throws NullPointerException instead of returning its default. Getters return their
  * default when a key is absent. Setters write through apply, so a value is visible in memory at
- * once and reaches disk asynchronously.
+ * once and reaches disk asynchronously. Callers can also listen for changes of a single key; the
+ * singleton holds each registered listener strongly until it is unregistered.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CameraPrefs {
     private static CameraPrefs instance;
 
     private CameraPrefs(Context context) {
         prefs = context.getSharedPreferences("CameraRange", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     private SharedPreferences prefs;
 
+    /**
+     * Listeners per key. SharedPreferences keeps its listeners only weakly, so these strong
+     * references are what keep a caller's listener alive until it is unregistered.
+     */
+    private final Map<String, List<SharedPreferences.OnSharedPreferenceChangeListener>> listeners =
+            new HashMap<>();
+
+    /**
+     * The one listener registered with the preferences file. As a field of the singleton it stays
+     * reachable for as long as the instance does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatch(sharedPreferences, key);
+                }
+            };
+
     private SharedPreferences getPreferences() {
         return prefs;
+    }
+
+    /**
+     * A null key, sent by the platform after clear on Android 11 and later, reaches every
+     * listener; each listener is always called with the key it was registered for.
+     */
+    private void dispatch(SharedPreferences sharedPreferences, String key) {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> targets = new ArrayList<>();
+        List<String> targetKeys = new ArrayList<>();
+        synchronized (listeners) {
+            for (Map.Entry<String, List<SharedPreferences.OnSharedPreferenceChangeListener>> entry
+                    : listeners.entrySet()) {
+                if (key == null || key.equals(entry.getKey())) {
+                    for (SharedPreferences.OnSharedPreferenceChangeListener listener : entry.getValue()) {
+                        targets.add(listener);
+                        targetKeys.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onSharedPreferenceChanged(sharedPreferences, targetKeys.get(i));
+        }
     }
 
     /**
@@ -97,7 +146,42 @@
     }
 
     /**
-     * Used by every accessor. Their null checks test the stored preferences, not the instance
+     * Calls listener on the main thread whenever the stored value of key changes or is removed.
+     * The listener is held strongly until unregisterListener is called, so callers with a shorter
+     * lifetime must unregister. Registering the same listener twice for a key has no extra effect.
+     */
+    public static void registerListener(String key,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (key == null || listener == null) {
+            throw new IllegalArgumentException("key and listener must not be null");
+        }
+        synchronized (instance.listeners) {
+            List<SharedPreferences.OnSharedPreferenceChangeListener> forKey = instance.listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                instance.listeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterListener(String key,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (instance.listeners) {
+            List<SharedPreferences.OnSharedPreferenceChangeListener> forKey = instance.listeners.get(key);
+            if (forKey != null) {
+                forKey.remove(listener);
+                if (forKey.isEmpty()) {
+                    instance.listeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by every getter and setter. Their null checks test the stored preferences, not the instance
      * itself.
      */
     public static SharedPreferences getSharedPreferences() {
